The fleet list can only show everything it was last given. When a waybill has many candidate fleets, the user has to scroll through all of them to find one owner, although the rows are already loaded.

Let a screen call `filter(String)` on the adapter to narrow the rows by owner name, ignoring case, or by phone, using the digits a row shows or the complete number. The matched part of a name should stand out. The keyword should survive a reload, a blank or null one should bring every fleet back in order, and reported row positions must still fit `mList`. Screens that never filter should look unchanged.

Today the adapter holds one list, `mList`, and `refresh` is what fills it: it clears the list, copies in whatever it is given and notifies. Every fleet handed over becomes a row. To show fewer rows, a screen has to build a shorter list itself and pass that in, which means keeping its own full copy and its own matching rule.

Two screens, `FleetListActivity` and `FleetListSearchActivity`, use this adapter, and both hand their data over through `refresh`. A rule written in one of them would probably have to be repeated in the other. The adapter already knows what a row displays, the owner's name and the masked phone, so the decision about which fleets match what the user types fits best here.

The main constraint is `mList`. It is public, and its comment promises that a caller keeping the reference sees the current rows and can look up the fleet at a position reported by `onItemClick`. If narrowing kept `mList` complete and put the visible rows in another list, position 0 on screen could be the fleet at index 7 in `mList`, and a screen following that comment would open the wrong fleet. So `mList` has to remain the list of visible rows, and the complete set goes into a new private list, `allFleets`.

With that split, `refresh` stores its argument in `allFleets` and then calls a helper that clears `mList`, adds the fleets that match and notifies. `filter` sets the keyword and calls the same helper. `mList` is still mutated in place, never reassigned, so references already held stay good. Fleets are taken from `allFleets` in sequence, so the visible rows keep the order they arrived in.

I considered Android's `Filterable` interface. It moves matching to a worker thread and publishes results later, which leaves a window where a reload and an older filter result can cross. The fleets are already in memory and the test on each is a few string comparisons, so a direct pass on the calling thread is simpler and should be fast enough. It also means `mList` is already right when `filter` returns, so a screen can check it at once to decide whether to show an empty message.

A null keyword means no narrowing. `filter` trims its input, and null, empty or all-space text all end up as null, at which point every fleet matches. That is also the initial state, so a screen that never calls `filter` gets from `refresh` the same rows, in the same order, with the same single notification. One corner does differ: passing `mList` itself to `refresh` empties it under the present lines, because it is cleared before it is copied, whereas now its contents are copied first and survive.

The name comparison ignores case, since owner names may contain Latin letters. I use `regionMatches` at each offset instead of lowercasing both strings, because the offset is also needed for marking, and lowercasing can change a string's length in some scripts. The offset found this way always belongs to the name as displayed.

The phone needs more thought. A row displays the result of `TextUtil.encryptedPhoneNumber`, not the raw number. If a fragment were matched against the raw number, a row could remain for digits that appear nowhere on it, which looks like a mistake to the user. So a fragment is compared with the masked text, and the raw number counts only when the keyword equals it completely, which covers someone typing or pasting a number they already have. A missing phone simply does not match, and the name can still keep such a row.

Take two fleets, "Li Wei" with 13812345678 and "Zhang Min" with 13987654321, and assume the mask turns the first number into 138****5678, which is probably its form but should be checked. Under the present lines, `refresh` puts both into `mList` and the adapter offers nothing to reduce them. Under the new lines, `filter("wei")` leaves only "Li Wei", now at position 0 of `mList`, with the match found at offset 3. `filter("5678")` also leaves only that fleet, and so does the full number, while `filter("1234")` leaves nothing. `filter(null)` brings both back.

For marking, `onBindViewHolder` passes the name through a helper that returns it untouched when there is no keyword or the keyword is not in the name, and otherwise returns a `SpannableString` with the first occurrence in bold. In the example that is characters 3 up to 6. Bold needs no new colour resource; whether it stands out enough depends on the row layout, which I still have to check for a name style that is already bold. A row kept because of its phone gets no mark, since its name does not contain the keyword.

The keyword stays in force across `refresh`. If it were dropped, a reload while the user is looking at three matches would suddenly show every fleet with the search text still on screen. The cost is that a screen wanting a fresh start has to call `filter(null)`, so the comment on `refresh` should say that a keyword set earlier still applies.

Several comments become incomplete with this. The header and the comment on `mList` speak only of `refresh` replacing the rows, and the one on `onItemClick` should say that the position counts visible rows only. A reader who assumed `mList` was always the whole set would otherwise be misled. None of the callback signatures move, so both activities compile as they are.

A test should pin down the agreement between `mList` and the keyword: after `refresh` with the two fleets and `filter("wei")`, `mList` is the same object as before and holds exactly the first fleet. A second `refresh` with other data must still be narrowed, and `filter` with only spaces must restore everything in order. Further cases should cover a fleet without a name found by its full number, a fleet without a phone found by name, and a hidden run of digits that matches nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the fleets in a list and forwards two kinds of taps to one OnThreeClick listener. The
  * select button passes the row's FleetBean, and a tap anywhere on the row passes its current
- * position. refresh replaces the rows in place, so the publicly readable list stays the same
- * object.
+ * position. refresh and filter replace the rows in place, so the publicly readable list stays the
+ * same object. It holds only the rows shown; the complete set is kept privately.
  */
 package com.beltara.driver.geren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,25 @@
 /**
  * 车队: the fleets a waybill can be assigned to (FleetListActivity, FleetListSearchActivity). Each
  * row shows the fleet owner's name and masked phone; its select button hands the fleet to
- * OnThreeClick.threeClick, a tap on the row reports the position to onItemClick.
+ * OnThreeClick.threeClick, a tap on the row reports the position to onItemClick. filter narrows
+ * the rows to the fleets whose owner name or phone matches a keyword.
  */
 public class FleetListAdapter extends RecyclerView.Adapter<FleetListAdapter.ViewHolder> {
 
     /**
-     * Public and replaced in place by refresh, so a caller that keeps this reference always sees
-     * the current rows. For example, a caller can use it to look up the fleet at the position
-     * onItemClick reports.
+     * Public and replaced in place by refresh and filter, so a caller that keeps this reference
+     * always sees the current rows. For example, a caller can use it to look up the fleet at the
+     * position onItemClick reports. While a keyword is set it holds only the matching fleets.
      */
     public List<FleetBean> mList;
+    /**
+     * Every fleet of the last refresh, in the order given; mList is rebuilt from it.
+     */
+    private final List<FleetBean> allFleets = new ArrayList<>();
+    /**
+     * Trimmed and never empty; null while the rows are not narrowed.
+     */
+    private String keyword;
     private Context context;
     private OnThreeClick onThreeClick;
 
@@ -57,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FleetBean item = mList.get(position);
-        holder.tv_name.setText(item.getPerson_name());
+        holder.tv_name.setText(markKeyword(item.getPerson_name()));
         holder.tv_phone.setText(TextUtil.encryptedPhoneNumber(item.getTel()));
         // Both handlers are set on every bind so that a recycled row reports its new fleet. With
         // no listener set, taps do nothing.
@@ -81,14 +94,76 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据. A keyword set by filter stays in force for the new fleets.
      */
     public void refresh(List<FleetBean> list) {
+        allFleets.clear();
+        if (list != null) {
+            allFleets.addAll(list);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the fleets that match the keyword; null or blank shows all of them again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        for (FleetBean fleet : allFleets) {
+            if (matches(fleet)) {
+                mList.add(fleet);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(FleetBean fleet) {
+        if (keyword == null || indexOfKeyword(fleet.getPerson_name()) >= 0) {
+            return true;
+        }
+        String tel = fleet.getTel();
+        if (tel == null) {
+            return false;
+        }
+        // Part of a number is compared with the masked text the row shows, so that no row stays
+        // for digits the user cannot find on it. The complete number matches as well.
+        String masked = TextUtil.encryptedPhoneNumber(tel);
+        return tel.equals(keyword) || (masked != null && masked.contains(keyword));
+    }
+
+    /**
+     * The name with the first occurrence of the keyword in bold, or unchanged if there is none.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Where the keyword first occurs in the name, ignoring case; -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnThreeClick(OnThreeClick onThreeClick) {
@@ -121,7 +196,8 @@
         void setDefault(int position);
 
         /**
-         * A tap on a row body; receives that row's adapter position at the time of the tap.
+         * A tap on a row body; receives that row's adapter position at the time of the tap. It
+         * counts only the rows shown, so it fits mList while a keyword is set too.
          */
         void onItemClick(int position);
     }
